When one of the asynchronous calls in the background tests goes wrong, the test hides the cause. A shared-user write that ends in an error passes for an answer, so a failed first write can go unnoticed. A failed video detail request surfaces as a cast error that loses the reported text, and a call that never answers is not named. Any call that reports an error should fail the test at that call, naming it and giving the reported reason. Silent calls should be named too, and the download checks should say what was wrong. Every existing check must stay.

These tests hand a one-slot array to each callback and wait until the slot is no longer null. That wait only asks whether something arrived, not whether it was good news. Where a callback has an error path, it writes a plain string into the same slot, so success and failure look alike to the wait. Whether a failure is noticed then depends on whatever assertion happens to follow, and in some places nothing follows that would notice.

The provider test is the clearest case. Both puts are followed by a wait, and then the slot is set back to null without being looked at. Suppose the first put for "u1001" goes to onError: the slot holds "error", the wait ends, the value is thrown away, and the second put runs. If that one stores "session-B", the get returns "session-B", the query has one row, and the test passes. The comment about the second put replacing the session is then no longer backed by anything, because there was only ever one successful write.

If it is the second put that fails, the test does fail, but in the wrong place. The get most likely still returns "session-A", and the reader sees a mismatch between two sessions, which suggests a provider that does not replace rows. The real event, an error from the put, is gone by then. I want the failure to stop the test at the call that produced it.

The video detail test loses its reason in another way. Its onError stores the error text, and the assertion casts the slot to CommonNewsDetail. With an error of "timeout", the cast throws a ClassCastException about a String, and the word "timeout" appears nowhere. The comment there also claims that the error path always ends the wait, but that is not so: if onError is called with null, the slot stays null and the wait carries on as though no answer had come.

I could add an assertion after every wait, comparing the slot with "error" or checking its type. That repeats the same few lines at each call, and it leaves the string marker in place, which is ambiguous by nature: a stored session that happened to be the text "error" could not be told from a failure. It is also easy to forget at the next call, and the two puts are unchecked as it is.

Instead I let a failure be a different kind of object. The error paths write an AssertionError into the slot, and one small helper, answer, does the waiting, takes the value out and throws if it finds a Throwable. The recorded error becomes the cause of the one that is thrown, so its stack trace still points into the callback. For this the provider test's slot and the callback method's parameter have to become Object arrays, since a String array cannot hold an error.

With that, the first-put example ends in "first put for u1001 failed: answered through onError", before the second put is made. The video example with "timeout" ends in "video detail 10003 failed: onError said timeout". With a null error the message reads "onError said null", and the slot is filled because the AssertionError itself is never null, so the wait ends promptly. The normal path gives the same values as before: "session-B" for the known user and the empty string for the unknown one.

The helper also empties the slot after reading it. The provider test does that by hand today, with a comment explaining that the next wait would otherwise pass at once on the old value. Doing it in the same place as the read keeps that guarantee and removes a step someone could leave out. Only the provider test reuses its slot, so the other tests are unaffected by it. The empty string deserves a thought here: it is not null, so it still counts as an answer and is returned as it is.

Calls that never answer need their own treatment. The download listener stores only a finished file and the click-model callback stores only a model, so a failed request there most likely shows up as silence. I do not add error overrides to them, because I would have to check what those types offer first. Naming the call is enough to make the silence useful: the message starts with "no answer to download of promo1.png" or "no answer to click model of article 10001".

How Waits.until gives up has to be allowed for. It probably throws an unchecked exception or an AssertionError, so I catch both, put the call's name in front and keep the original as the cause. Should it simply return instead, the null check after it gives the same kind of message. An exception thrown by work that runs during the wait would also take the "no answer" wording, so I append the caught exception to the text, so that its type and message are visible straight away.

The two download assertions are bare as well. When the path check fails, assertTrue says nothing about where the file went, and when the length check fails, it does not say which file was empty. Both conditions stay exactly as they are; I only give them messages, one with the actual path and the requested folder, the other with the path of the empty file. The folder name contains a nanoTime value, so without the message it could not be worked out afterwards.

What tightens is that both puts must now succeed for the test to pass. That is what the test already says it relies on, but if a put currently answers through onError, this will expose it, which is the point. It is worth provoking each path once by hand: an error from the first put, a null error text for the video, and a listener that never fires. The comments that describe the "error" string, the cast and the bare wait all become untrue, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * content provider other apps use for the shared user, and the helpers for video detail, form
  * rules, search history, downloads and analytics. Each asynchronous call writes its answer into a
  * one-slot array, because an anonymous class or lambda can only capture effectively final locals,
- * and the array's contents can still change. A Waits.until on that slot comes before the
- * assertions.
+ * and the array's contents can still change. A callback that hears of a failure writes an
+ * AssertionError into the slot. answer() waits on the slot before the assertions and fails the
+ * test with the name of the call when it finds a failure there or nothing arrives.
  */
 package com.zenbefen.android.chinablue;
 
@@ -91,34 +92,29 @@
     @Test
     public void otherAppsReadAndUpdateTheSharedUserThroughTheProvider() {
         Application app = RuntimeEnvironment.getApplication();
-        String[] got = new String[1];
+        Object[] got = new Object[1];
+        // answer() empties the slot, so each wait sees only the answer to the call just made. Both
+        // puts have to succeed: one that ends in onError stops the test right there.
         ProviderManager.put(app, "u1001", "session-A", callback(got));
-        Waits.until(() -> got[0] != null);
-        // The slot is cleared before each call so that the next wait sees only the new answer;
-        // otherwise it would pass at once on the previous value.
-        got[0] = null;
+        answer(got, "first put for u1001");
         ProviderManager.put(app, "u1001", "session-B", callback(got));
-        Waits.until(() -> got[0] != null);
-        got[0] = null;
+        answer(got, "second put for u1001");
         ProviderManager.get(app, "u1001", callback(got));
-        Waits.until(() -> got[0] != null);
-        assertEquals("session-B", got[0]);
+        assertEquals("session-B", answer(got, "get for u1001"));
         // Two puts for the same user leave one row, so a second put for "u1001" replaces the
         // session rather than adding a row.
         assertEquals(1, ProviderManager.query(app).size());
-        got[0] = null;
         ProviderManager.get(app, "nobody", callback(got));
-        Waits.until(() -> got[0] != null);
         // An unknown user is answered through onSuccess with an empty string, not through onError,
-        // which the helper would record as "error".
-        assertEquals("", got[0]);
+        // which answer() would turn into a test failure.
+        assertEquals("", answer(got, "get for an unknown user"));
     }
 
     @Test
     public void videoDetailIsFetchedWithItsSegmentsInOneCall() {
         Object[] got = new Object[1];
-        // The error path also fills the slot, so the wait ends on failure too; the cast to
-        // CommonNewsDetail then fails, so the test cannot hang.
+        // The error text is wrapped, so the slot is filled even when the text is null, and the text
+        // ends up in the message of the failed test.
         MultipleHttpHandlerUtils.requestNewsVideoDetail("10003", new MultipleHttpHandlerUtils.Callback<CommonNewsDetail>() {
             @Override
             public void onSuccess(CommonNewsDetail data) {
@@ -127,11 +123,11 @@
 
             @Override
             public void onError(String error) {
-                got[0] = error;
+                got[0] = new AssertionError("onError said " + error);
             }
         });
-        Waits.until(() -> got[0] != null);
-        assertEquals("新能源汽车产业链加速集聚", ((CommonNewsDetail) got[0]).getData().getTitle());
+        CommonNewsDetail detail = (CommonNewsDetail) answer(got, "video detail 10003");
+        assertEquals("新能源汽车产业链加速集聚", detail.getData().getTitle());
     }
 
     @Test
@@ -192,11 +188,12 @@
                         done[0] = file;
                     }
                 });
-        Waits.until(() -> done[0] != null);
+        // Only a finished file reaches the slot, so a failed download is reported as no answer.
+        java.io.File saved = answer(done, "download of promo1.png");
         // The finished file has to sit inside the requested folder and be non-empty, which shows
         // the bytes were written there.
-        assertTrue(done[0].getPath().startsWith(folder));
-        assertTrue(done[0].length() > 0);
+        assertTrue("saved as " + saved.getPath() + ", not inside " + folder, saved.getPath().startsWith(folder));
+        assertTrue(saved.getPath() + " is empty", saved.length() > 0);
     }
 
     @Test
@@ -211,18 +208,38 @@
                         model[0] = clkModel;
                     }
                 });
-        Waits.until(() -> model[0] != null);
+        // Only a finished model reaches the slot, so a failed request is reported as no answer.
         com.fenmevik.chinabluenews.base.quicktracking.QuickTrackingDetailClkModel clk =
-                (com.fenmevik.chinabluenews.base.quicktracking.QuickTrackingDetailClkModel) model[0];
+                (com.fenmevik.chinabluenews.base.quicktracking.QuickTrackingDetailClkModel) answer(model, "click model of article 10001");
         assertEquals("10001", clk.getPubId());
         assertEquals("城市地铁新线今日开通运营", clk.getTitle());
     }
 
     /**
-     * Both outcomes write the slot, so waits on it always end. A failure shows up as "error" in
-     * the assertion message instead of a timeout.
+     * Waits for the slot to be filled, empties it and returns what it held. A recorded failure, or
+     * no answer at all, fails the test with the name of the call in the message.
      */
-    private static ProviderManager.OnProviderCallBack callback(String[] got) {
+    private static <T> T answer(T[] slot, String call) {
+        try {
+            Waits.until(() -> slot[0] != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no answer to " + call + ": " + e, e);
+        }
+        T value = slot[0];
+        slot[0] = null;
+        assertNotNull("no answer to " + call, value);
+        if (value instanceof Throwable) {
+            Throwable failure = (Throwable) value;
+            throw new AssertionError(call + " failed: " + failure.getMessage(), failure);
+        }
+        return value;
+    }
+
+    /**
+     * Both outcomes write the slot. A failure is written as an AssertionError for answer() to
+     * throw, so it cannot be mistaken for a stored session.
+     */
+    private static ProviderManager.OnProviderCallBack callback(Object[] got) {
         return new ProviderManager.OnProviderCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -231,7 +248,7 @@
 
             @Override
             public void onError() {
-                got[0] = "error";
+                got[0] = new AssertionError("answered through onError");
             }
         };
     }
